The shop tests leave gaps. The grid check looks for all expected texts anywhere in the grid, so points or exchange counts shown on the wrong item would pass. Only the second item's detail is ever opened, so a screen that always shows that item goes unnoticed. The guest test does not check what the grid shows, nor that the login screen comes from the tap and is the only one opened. After a refused exchange, nothing checks the item's figures. Please make the tests catch these mistakes without giving up any existing check.

The grid test collects its texts with `texts(grid)` and asserts that the resulting list contains six strings: a title, a points text and an exchange count for each of two items. That proves the strings are somewhere in the grid, but not that they belong together. For a points shop, the link between an item and its price is the main thing to verify, so the check is weaker than it looks.

A concrete case is an adapter that binds the two counts the wrong way round, so that the cell for "停车5元抵用券" shows "已兑18件" and the cell for "精致洗车一次" shows "已兑36件". Under the present lines all six strings are still present in the grid, and the assertion passes. If each cell is checked by itself, the first cell yields "已兑18件" where "已兑36件" is expected, and the test fails with that cell's texts as the message. Every string that is demanded today is still demanded, only in a narrower place, so nothing is loosened.

The detail has a similar gap. The logged-in test taps position 1, expects `shop_id` 2 and compares the title, the count and the points with the values of the second item. No test here follows a logged-in tap on position 0. Suppose the click handler always passed 2 as `shop_id`. The present test would be satisfied, because 2 is the right answer for the only item it taps. A tap on position 0 that must lead to "停车5元抵用券", "已兑36件" and "500" exposes that fault, because the title wait never sees the expected title.

For that first item I do not want to assert a literal `shop_id`. It is probably 1, but the existing lines only establish the id of the second item. Launching the intent that the tap produced and checking the resulting screen is the stronger test anyway: it pins what the user gets and does not depend on my guess about the id. The existing assertion on `shop_id` 2 stays where it is, so the name and type of the extra remain covered.

Both checks need the same facts about the same two items, in the grid and in the detail. Repeating the literals in each test would make them drift, so I put the title, the points and the exchange count into a small private `Item` class with one instance per item. The points are stored as the bare number, because the detail shows "1200" while the grid shows "1200积分", and the grid check appends the suffix. The count is identical in both places, so it is stored as the full text.

Around that I want three small helpers: one that returns the cell at a position, one that checks a cell against an `Item`, and one that waits for a detail screen and checks it. The cell helper returns a `ViewGroup`, since a cell that holds several texts has to be a container, and `texts` is so far only called here with the grid, which is one too. I considered comparing the whole text list by index instead. That would tie the test to the order of views inside a cell and to every extra label, which is layout detail that this test has no reason to fix.

The guest test has two weaknesses of its own. It is meant to show that a guest sees the shop, yet its body only loads the grid and taps, without looking at any text. Checking the same two cells there makes the first half of its name true. The second weakness is that it reads one started intent after the tap and expects `LoginActivity`. If the main screen itself sent a guest to the login screen on start, that intent would be the one read, and the test would pass even if the tap did nothing.

So I ask for a null result from `nextStarted` before the tap and again after the login intent has been read. The first check ties the login screen to the tap. The second catches a click handler that asks for login and then carries on to open the detail as well. This relies on `nextStarted` handing out each started intent once and returning null when none is left. The `!!` on its result suggests that it can be null, but the helper's behaviour still has to be checked.

The refused exchange deserves one more look too. Today the test stops at the toast "你的积分不足，无法兑换". A screen that raised the exchange count on its own before the server answered would show "已兑19件" beside that toast, and nothing would object. Running the detail check again after the toast requires "已兑18件" and "1200" to be still there. I keep this to the second item, because whether this user can afford the first item's 500 points is not something these lines tell me.

The remaining assumption is that the first item sits at position 0. The order of the expected texts and the second item's place at position 1 make that very likely, and the new cell check states it openly, so a wrong guess would show up as a clear failure. The image wait, the HTML description and the toast text all keep their present assertions. Only test code is involved, so the app behaves exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import com.norlenor.carservice.ui.shop.details.ShopDetailsActivity
 import com.norlenor.carservice.util.FunUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +29,29 @@
 import org.robolectric.shadows.ShadowToast
 
 class ShopTest : AppTest() {
+
+    /** An item of the shop, with the values that its grid cell and its detail have to show. */
+    private class Item(val title: String, val points: String, val exchanged: String)
+
+    private val parking = Item("停车5元抵用券", "500", "已兑36件")
+    private val carWash = Item("精致洗车一次", "1200", "已兑18件")
+
+    /** The cell at [position] of the loaded grid. */
+    private fun cell(grid: RecyclerView, position: Int): ViewGroup =
+        grid.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+
+    /** Checks that this one cell holds all the texts of [item]. */
+    private fun assertCellShows(item: Item, cell: ViewGroup) {
+        val t = texts(cell)
+        assertTrue(t.toString(), t.containsAll(listOf(item.title, item.points + "积分", item.exchanged)))
+    }
+
+    /** Waits for the title of [item], then checks its exchange count and its points. */
+    private fun assertDetailShows(item: Item, detail: ShopDetailsActivity) {
+        until { detail.findViewById<TextView>(R.id.tv_title).text.toString() == item.title }
+        assertEquals(item.exchanged, detail.findViewById<TextView>(R.id.i_counts).text.toString())
+        assertEquals(item.points, detail.findViewById<TextView>(R.id.i_integral).text.toString())
+    }
 
     /** The Shop tab with its grid loaded. */
     private fun shopGrid(): RecyclerView {
@@ -46,19 +71,17 @@
         login()
         val grid = shopGrid()
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        val t = texts(grid)
-        assertTrue(t.toString(), t.containsAll(listOf("停车5元抵用券", "500积分", "已兑36件", "精致洗车一次", "1200积分", "已兑18件")))
+        assertCellShows(parking, cell(grid, 0))
+        assertCellShows(carWash, cell(grid, 1))
 
         // The second item opens the detail with shop_id 2 as an Int extra.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        cell(grid, 1).performClick()
         val next = nextStarted()!!
         assertEquals(ShopDetailsActivity::class.java.name, next.component!!.className)
         assertEquals(2, next.getIntExtra("shop_id", 0))
 
         val detail = launch(ShopDetailsActivity::class.java, next)
-        until { detail.findViewById<TextView>(R.id.tv_title).text.toString() == "精致洗车一次" }
-        assertEquals("已兑18件", detail.findViewById<TextView>(R.id.i_counts).text.toString())
-        assertEquals("1200", detail.findViewById<TextView>(R.id.i_integral).text.toString())
+        assertDetailShows(carWash, detail)
         // The image loads asynchronously, so the test waits until a drawable is set.
         until { detail.findViewById<ImageView>(R.id.i_imgBg).drawable != null }
         // The item's description is HTML, loaded into the WebView with a base URL.
@@ -68,6 +91,17 @@
         // For this user, exchanging answers with the not-enough-points toast instead of
         // exchanging.
         assertEquals("你的积分不足，无法兑换", ShadowToast.getTextOfLatestToast())
+        // The refused exchange leaves the count and the points as they were.
+        assertDetailShows(carWash, detail)
+    }
+
+    @Test
+    fun theFirstItemOpensItsOwnDetail() {
+        login()
+        cell(shopGrid(), 0).performClick()
+        val next = nextStarted()!!
+        assertEquals(ShopDetailsActivity::class.java.name, next.component!!.className)
+        assertDetailShows(parking, launch(ShopDetailsActivity::class.java, next))
     }
 
     @Test
@@ -76,8 +110,14 @@
         // LoginActivity.
         FunUtils.clearToken()
         val grid = shopGrid()
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertCellShows(parking, cell(grid, 0))
+        assertCellShows(carWash, cell(grid, 1))
+        // Nothing was started before the tap, so the login screen can only come from it.
+        assertNull(nextStarted())
+        cell(grid, 0).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The detail does not open along with the login screen.
+        assertNull(nextStarted())
     }
 
     @Test
